A partition offset outside its declared range, 0 to 2^64-1, is accepted today without any sign that something is wrong. A negative or oversized value is simply kept, and whoever later meets it has nothing to trace it by. We want a warning in the log whenever such an offset is supplied, by either way of setting it, giving the value, what is wrong with it, the allowed range and the partition type known so far. With fine logging on, the warning should also show which code supplied the value. Offsets must still be stored exactly as given, with no new exceptions.

The offset is declared with a range of "0" to "2^64-1", but that declaration is only an annotation on the setter. The setter itself assigns whatever it receives, and withPartitionOffset does the same before returning the entry. The field comment admits this openly: there is no range check, and a negative value is stored like any other. So the one place that knows the limits, and sees each value as it arrives, says nothing when the limits are broken.

That silence matters because the type makes mistakes easy. BigInteger is used since the top of the range lies above Long.MAX_VALUE, and a caller who works in long and converts at the end can produce a negative number from an offset that was meant to be large. For example, BigInteger.valueOf(-1L) is -1, not 18446744073709551615. Once such a value sits in an entry, it looks like any other until something further on chokes on it or misreads it, and by then the code that produced it is probably long gone from the stack.

I want to report, not reject. Throwing from the setter would be the stricter answer, but it would break code that passes such values today and gets them back unchanged. Entries also travel in lists: LunAlignInfo keeps a partition table of them and hands it out. If those are filled from a server reply through the setter, which is probably the case, an exception over one odd offset could cost the caller the whole reply. Clamping is worse still, since it would hide the bad number behind a plausible one. A warning leaves behaviour alone and gives the person investigating something to hold on to.

Both ways of setting the offset need it, because each assigns the field directly and neither goes through the other. I could route withPartitionOffset through the setter, but in a subclass that overrides the setter this would quietly change what the chaining method does. A private method called from both places after the assignment is safer and keeps the two reports identical. Calling it after the assignment also means the value is already in place, whatever a log handler gets up to.

The check has two bounds. A signum below zero is reported as negative, and a comparison strictly greater than the maximum is reported as too large. The maximum is computed as one shifted left by 64, minus one, which is exactly the 18446744073709551615 that the field comment gives. Null must pass silently, because the element is marked optional and setting null is a fair way of leaving it unset. The same early return covers the case where warnings are switched off, so no text is built for nobody.

Take two inputs. With -1, the present setter stores -1 and leaves no trace; under the new code it still stores -1, and on an entry with no type yet the log reads "Partition offset -1 is negative, outside the declared range 0 to 18446744073709551615; partition type so far: null". With 18446744073709551615, both the present and the new code store the value and log nothing, because the upper bound is inclusive. One more, 18446744073709551616, is stored in both cases too, but now gets a warning saying it is too large.

The wording of the message deserves some care. The type is included because it may help tell one entry from another, but nothing obliges a caller to set it before the offset, hence "so far". I also build the text by concatenation rather than with a {0} parameter: java.util.logging formats parameters through MessageFormat, which would print the offset with the digit grouping of the locale, and a number with separators in it is awkward to search for. I choose java.util.logging because it comes with the platform and needs no new dependency.

A warning alone says what arrived but not from where, since the logger's own caller information would point at this class. A stack trace answers that, but attaching one to every warning would be noisy if a long table is full of bad offsets. So the trace is attached only when FINE is enabled for this class's logger; otherwise the throwable is null and the warning is a single message. The field comment has to change as well, because its remark that no range check is done would no longer be true.

The logger and the maximum are static, so they take no part in serialization, and the explicit serialVersionUID stays at 1L. A test should attach a handler to the class's logger and pin down that -1 and 18446744073709551616 each give one warning through either method and are still returned by the getter, while null, 0 and 18446744073709551615 give none. It should also check that a throwable is attached with FINE enabled and absent at INFO. What still has to be checked is that nothing inspects the private members of these classes by reflection; the annotations sit on the setters, so that is probably not the case.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,10 +23,19 @@
 public class PartitionListEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PartitionListEntry.class.getName());
+
+    /**
+     * Largest offset the declared range allows, 2^64-1 = 18446744073709551615.
+     */
+    private static final BigInteger MAX_PARTITION_OFFSET =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     /**
      * BigInteger because the declared range reaches 2^64-1 = 18446744073709551615, above
-     * Long.MAX_VALUE 9223372036854775807; the setter does no range check, so any value, negative
-     * included, is stored as given.
+     * Long.MAX_VALUE 9223372036854775807; any value, negative included, is stored as given, but
+     * one outside the range is logged as a warning when it is set.
      */
     private BigInteger partitionOffset;
     private String partitionType;
@@ -36,6 +47,7 @@
     @Range(min = "0", max = "2^64-1")
     public void setPartitionOffset(BigInteger partitionOffset){
         this.partitionOffset = partitionOffset;
+        reportOffsetOutOfRange();
     }
 
     public BigInteger getPartitionOffset(){
@@ -44,6 +56,7 @@
 
     public PartitionListEntry withPartitionOffset(BigInteger partitionOffset){
       this.partitionOffset = partitionOffset;
+      reportOffsetOutOfRange();
       return this;
     }
     //[Partition Type]
@@ -61,6 +74,35 @@
     public PartitionListEntry withPartitionType(String partitionType){
       this.partitionType = partitionType;
       return this;
+    }
+
+    /**
+     * Logs a warning when the stored offset lies outside the declared range 0 to 2^64-1. The
+     * value itself is left alone and nothing is thrown; an unset offset (null) is allowed and is
+     * not reported. With FINE enabled the warning carries a stack trace, since the log record
+     * alone names this class and not the code that supplied the value.
+     */
+    private void reportOffsetOutOfRange(){
+        if (partitionOffset == null || !LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        String problem;
+        if (partitionOffset.signum() < 0)
+            problem = "is negative";
+        else if (partitionOffset.compareTo(MAX_PARTITION_OFFSET) > 0)
+            problem = "is too large";
+        else
+            return;
+
+        // Built by concatenation: a {0} parameter would print the number with the digit grouping
+        // of the locale, which is awkward to search for.
+        String message = "Partition offset " + partitionOffset + " " + problem
+            + ", outside the declared range 0 to " + MAX_PARTITION_OFFSET
+            + "; partition type so far: " + partitionType;
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE))
+            origin = new Throwable("Partition offset set here");
+        LOGGER.log(Level.WARNING, message, origin);
     }
 
     @Override
